The demo list can show the same video twice. Pages are requested by index, so if the teacher's demos shift on the server between two requests, a demo from the end of one page comes back at the start of the next and is appended again. The screen then has duplicate rows that open the same video. Each demo with a demoId should appear at most once in the collected list.

The request keeps one MapPage across calls. `parseDemoPage` clears the data list only when the server marks the reply as the first page. Otherwise `parseDemoList` adds every entry of the content array to the end of the list. The screen reads that list by position to show and open the demos. Nothing compares a new entry with the ones already collected. Offset paging therefore produces duplicates whenever rows shift between requests. If a demo is uploaded while the teacher is scrolling, every row moves down by one, and the last demo of the previous page is served again as the first of the next. Take pages of size 3 where page one returns A, B, C, then Z is added at the top, and page two returns C, D, E. Today the list becomes A, B, C, C, D, E. With the change it becomes A, B, C, D, E.

My first idea was to look for the id in the list itself before adding. But the file only ever sets values on TeacherSkillDemo and never reads them back, so I don't want to depend on its getters. Instead I keep a set of the demoIds already collected next to `skillDemoPage`. The set changes in the same two places the list changes: ids are added while parsing, and the set is emptied in the same branch where `parseDemoPage` clears the list on a first page. Because both are reset together, reloading from page one does not leave old ids behind that would hide demos. `Set.add` returns false for an id it already holds, so one call both records the id and tells me to skip the entry. I read the id before building the TeacherSkillDemo, so a skipped entry costs no object.

A demo without a demoId gives an empty string from `optString`. Treating all of those as one id would drop every id-less demo after the first. So the check only applies to non-empty ids, and id-less demos are appended exactly as they are now. I skip a repeat rather than replace the earlier entry, so items already on screen keep their positions. The callers that index into the data list by adapter position see the same kind of list, only without repeats. One visible effect is that the list size can now fall short of `totalRows`, which still comes straight from the server's totalElements. That is already true when pages shift the other way, and nothing in this class compares the two.

The change needs java.util.HashSet and java.util.Set imports. The javadoc of `parseDemoList` needs to say that repeats are skipped, and the comment in `parseDemoPage` about later pages appending needs the same qualification. The request parameters, the paging fields and the listener calls stay untouched.

A test should feed a first page with ids A, B, C and then a non-first page with C, D, E, and expect five demos in order. It should then feed a first page again and check that the list and the known ids both start empty. It should also check that two entries with empty demoIds on separate pages are both kept.

@@ -18,7 +18,9 @@
 
 import fb.k_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mb.l_2;
 
@@ -33,19 +35,31 @@
      */
     private MapPage<String, TeacherSkillDemo> skillDemoPage = new MapPage<>();
 
+    /**
+     * demoIds already in skillDemoPage's list, so a demo that comes back on a later page (for
+     * instance after rows shift on the server between requests) is not listed twice. Cleared
+     * together with the list.
+     */
+    private final Set<String> collectedDemoIds = new HashSet<>();
+
     public KalleTeacherDemoRequest(Context context) {
         super(context);
     }
 
     /**
-     * Appends to the given list without clearing it. The subject fields stay unset when the demo
-     * has no subject object.
+     * Appends to the given list without clearing it, skipping a demo whose non-empty demoId is
+     * already collected. Demos without a demoId are always appended. The subject fields stay
+     * unset when the demo has no subject object.
      */
     private void parseDemoList(List<TeacherSkillDemo> demoList, JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            String demoId = object.optString("demoId");
+            if (!TextUtils.isEmpty(demoId) && !collectedDemoIds.add(demoId)) {
+                continue;
+            }
             TeacherSkillDemo demo = new TeacherSkillDemo();
-            JSONObject object = jsonArray.optJSONObject(i);
-            demo.setDemoId(object.optString("demoId"));
+            demo.setDemoId(demoId);
             demo.setVideoUrl(object.optString("videoUrl"));
             demo.setThumbUrl(object.optString("thumbUrl"));
             demo.setDescription(object.optString("description"));
@@ -73,9 +87,10 @@
         // 是否是最后一页数据
         skillDemoPage.setLast(pageObject.optBoolean("last"));
         // Clearing depends on the server's first flag, not on loadDemo's isFirst argument, so
-        // later pages append to the earlier ones.
+        // later pages append to the earlier ones, minus demos already collected.
         if (skillDemoPage.isFirst()) {
             skillDemoPage.getDataList().clear();
+            collectedDemoIds.clear();
         }
 
         JSONArray contentArray = pageObject.optJSONArray("content");
